When the user switches between smart and AP mode on the second add-device step, the confirmation checkbox stays ticked from the previous mode. Next can then open the other mode's flow although its light was never confirmed. Tapping Next with the box unticked also does nothing, with no explanation.

Switching mode should start a fresh confirmation that shows the new mode's light straight away. Next without a confirmation should tell the user what is missing.

The title action text flips the static isSmart and calls initView again. That only rewrites the title action text, the instruction texts and the checkbox label. cbWifiLight keeps its checked state. Say a user ticks "confirm" in smart mode and then taps the AP action. The box still reads checked, now under the AP label, and btn_next goes straight to NewDeviceThreeStepForApActivity. Nobody has confirmed the AP light pattern, which differs from the smart one (10 s versus 5 s long press). The images are also slow to follow. The blink handler only reads isSmart on its next tick, up to a second later. If isShowGreenLight is false at that moment, it starts on net_light_ap2_img rather than the mode's first image.

On the Next side, the btn_next branch is guarded by cbWifiLight.isChecked() and has no else. An unticked box gives a silent button. Other user feedback in this class goes through showToast with inline text, so a toast in the same style fits.

I could disable the Next button until the box is ticked. That needs a new view binding and a checked-change listener. A toast keeps the existing click path and explains itself. On mode switch I untick the box and set isShowGreenLight to true. Then I call removeMessages(0) and sendEmptyMessage(0) on mHandler. handleMessage reposts itself, so removing the pending tick first keeps exactly one message circulating instead of doubling the blink rate. The click runs on the main thread, which is the handler's looper, so the immediate tick is safe. initView is also called from onCreate, but the reset sits only inside the click listener, so first launch is unchanged. The handleMessage comment says a mode change keeps the flag's phase; it has to be corrected.

Example: in smart mode with the box ticked, the user taps the AP action. Today the box stays ticked and Next opens the AP flow. Afterwards the box is unticked, net_light_ap_img shows immediately, and Next shows the toast until the user ticks again. A test should check that toggling the mode unchecks the box, and that clicking Next while it is unchecked starts no activity.

@@ -152,9 +152,15 @@
             @Override
             public void onClickActionText(BackTitleBar titleBar, TextView action) {
                 super.onClickActionText(titleBar, action);
-                // Only the texts are redrawn at once. The light images follow on the next tick,
-                // because handleMessage reads isSmart each time.
+                // A mode switch starts a fresh confirmation: the box checked for the old mode is
+                // cleared, and the blink restarts at once from the new mode's first image instead
+                // of waiting for the next tick. The pending tick is removed first, so only one
+                // message keeps circulating.
                 isSmart = !isSmart;
+                cbWifiLight.setChecked(false);
+                isShowGreenLight = true;
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessage(0);
                 NewDeviceTwoStepActivity.this.initView();
             }
         });
@@ -180,7 +186,7 @@
                 super.handleMessage(msg);
                 // Trace for smart mode: with the flag true, this tick sets it to false and shows
                 // net_light_smart; the next tick sets it to true and shows net_light_smart2_img. A
-                // mode change keeps the flag's current phase.
+                // mode change resets the flag to true, so the new mode starts on its first image.
                 if (isSmart){
                     if (isShowGreenLight) {
                         isShowGreenLight = false;
@@ -239,6 +245,9 @@
                     } else {
                         NewDeviceThreeStepForApActivity.open(this);
                     }
+                } else {
+                    // The light must be confirmed for the current mode before going on.
+                    showToast("请先确认设备指示灯状态");
                 }
                 break;
 
